When a venue has several tracks, tapping the driver display button on the dashboard opens a track list that always starts on the first track. A driver who uses the display for a track further down the list has to pick it again every time, and a quick confirm opens the wrong track. The dialog should start on the track that was last opened on the display on this device, even after the app restarts. If nothing has been chosen yet, or that track is no longer offered, it should start on the first track as it does today.

The display button runs through the license router. It then builds two lists through separate TracksFetcher instances: a Vector of Track objects and an ArrayList of track names. If there is at least one name, it shows a single-choice AlertDialog. The call to setSingleChoiceItems passes 0 as the checked item, so the first track is always preselected. The positive button reads getCheckedItemPosition from the dialog's list view, takes that index into the tracks vector and opens BookingActivity with a DisplayActivityBehavior for that track. When there is only one name, the positive button is clicked programmatically, so the choice is skipped.

The problem is the hard-coded 0. Nothing about the user's earlier choice survives from one click to the next, let alone from one session to the next. A driver display is usually used for the same track again and again, so the dialog makes the user repeat the same selection. A user who taps the confirm button out of habit gets the first track instead of their own.

The file already has a way of carrying a dashboard choice forward: the static mInvitePanelClosed flag. I consider doing the same here, with a static field holding the last choice. That only lasts as long as the process. The display is the kind of thing someone opens once per visit, often after the app has been killed, so a process-lifetime memory would rarely help. The choice needs to be stored. SharedPreferences is the plain platform way to keep a small value like this, and the activity is already at hand as a Context inside the click handler. So I keep the value in a private preferences file of its own rather than in anything the rest of the app reads. The file is new, and no existing stored data or server setting depends on it.

Next I decide what to remember. Storing the index would be fragile. The track list comes from TracksFetcher and can change between sessions: tracks can be added, removed or reordered. A stored index of 1 could silently point at a different track the next day. I do not know enough about the Track model to rely on an identifier field, and I do not want to guess at one. The names list is already available in the handler as plain strings, and the dialog displays exactly those strings. So I store the name of the chosen track. On the next click I look the name up in trackNames with indexOf. A match gives the position to preselect. No match means the track is gone or renamed, and the dialog falls back to 0, which is today's behaviour.

There is an existing invariant that names and tracks share the same order. The comment in the click handler already requires it: position k in the names list must be the track at index k. Because of that, remembering by name and preselecting by the index of that name in trackNames picks out the right Track as well. I do not need to touch the tracks vector to compute the initial position.

The code needs a few pieces. I add an import for android.content.SharedPreferences. I add two private static final strings, one for the preferences file name and one for the key. I add three small private static helpers at the end of the class: one reads the remembered name and returns null when there is none, one writes it, and one maps a name to a position in the names list with the fallback to 0. In the dialog code, the literal 0 in setSingleChoiceItems becomes the computed position. In the positive button handler, once the track has been picked, I store trackNames.get(selectedPosition). The comment claiming that item 0 always starts checked becomes false, so I rewrite it to describe the new starting position and its fallback.

For the write I use commit rather than apply on the editor. The rest of this code base targets old platform levels, for example it still uses the old Facebook dialog API. commit is available everywhere. The write happens once per confirmed choice, so blocking briefly on it does not matter.

Now the edge cases. With a single track, the dialog is auto-confirmed right after show(). Position 0 is the only possible position there, since the remembered name either matches index 0 or is missing and falls back to 0. The click then stores that single name, which is harmless and keeps the memory current. When the list is empty, no dialog is built, nothing is read and nothing is stored, the same as now. If two tracks share a name, indexOf returns the first match. That could preselect the wrong one of the two, but the user can still pick either entry by hand, and the order invariant means the confirmed choice is always the track they see. Cancelling the dialog stores nothing, so backing out does not overwrite the last real choice. A stored null name is never written, because the positive handler always writes an actual list entry, but the lookup still treats null as "no memory" to be safe on first launch.

A concrete example: trackNames is ["Indoor", "Outdoor"] and last time the user confirmed "Outdoor". Under the current lines the dialog opens with "Indoor" checked, and an immediate confirm gives selectedPosition 0, so the display opens for tracks.get(0). Under the new lines the preference holds "Outdoor", indexOf returns 1, the dialog opens with "Outdoor" checked, and an immediate confirm gives selectedPosition 1, so the display opens for tracks.get(1) and "Outdoor" is written again.

A second example: the venue drops the outdoor track and trackNames becomes ["Indoor", "Karting Kids"]. The stored "Outdoor" is not found, so indexOf returns -1 and the helper returns 0. The dialog opens on "Indoor" just as it does today. If the user then picks "Karting Kids", that name replaces the stale one.

Callers are unaffected. DashboardFragment and CoreDashboardActivity construct the handler and call getDashboardView, getCount, getDashboardHeader, the indicator colours and setHasConnectionStatus. None of those signatures or results change, and the new helpers are private. The only difference the user sees is which row starts checked in the display dialog. That is also the only visible difference for code that watches the intent, because the intent still carries a DisplayActivityBehavior built from the checked track.

For tests, the position lookup is the part worth pinning down, since it is pure. A null name gives 0. A name at index 1 gives 1. An unknown name gives 0. A duplicate name gives the first index. Around the dialog, an instrumentation test should confirm that after choosing the second of two tracks and reopening, the second row is checked. It should also confirm that cancelling leaves the stored choice alone, and that the single-track path still opens the display without showing a choice.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,13 @@
      * dashboard created later in the same process starts with the panel hidden.
      */
     private static boolean mInvitePanelClosed = false;
+    /**
+     * Name of the private preferences file that remembers which track was last opened on the
+     * driver display, so the track selection dialog can start on that track.
+     */
+    private static final String DISPLAY_PREFERENCES = "dashboard_display";
+    /** Preference key holding the name of the track last opened on the driver display. */
+    private static final String KEY_LAST_DISPLAY_TRACK = "last_display_track";
 
     public DashboardHandler() {
         // The message data manager is fetched once, when the handler is constructed. The badge
@@ -348,11 +356,16 @@
                                 if (trackNames.size() > 0) {
                                     final AlertDialog.Builder builder = new AlertDialog.Builder(
                                             dashboardActivity);
-                                    // Item 0 starts checked, so confirming without touching the
-                                    // list opens the first track.
+                                    // The track opened last time starts checked, so confirming
+                                    // without touching the list opens it again. Without a
+                                    // remembered track, or when it is no longer listed, item 0
+                                    // starts checked and the first track is opened.
+                                    final int initialPosition = findTrackPosition(
+                                            trackNames,
+                                            getLastDisplayTrackName(dashboardActivity));
                                     builder.setSingleChoiceItems(
                                             trackNames.toArray(new CharSequence[trackNames
-                                                    .size()]), 0, null);
+                                                    .size()]), initialPosition, null);
                                     builder.setPositiveButton(Res.string("SLYES"),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(
@@ -367,6 +380,12 @@
                                                             .getCheckedItemPosition();
                                                     Track track = tracks
                                                             .get(selectedPosition);
+                                                    // Remember the chosen track by name, so the
+                                                    // dialog starts on it the next time, even after
+                                                    // the app restarts.
+                                                    setLastDisplayTrackName(
+                                                            dashboardActivity,
+                                                            trackNames.get(selectedPosition));
                                                     // open the display
                                                     Intent intent = new Intent();
                                                     // The chosen track travels inside the behaviour
@@ -454,4 +473,43 @@
         });
         return v;
     }
+
+    /**
+     * Reads the name of the track that was last opened on the driver display.
+     * 
+     * @return the remembered track name, or null when no track has been
+     *         opened yet
+     */
+    private static String getLastDisplayTrackName(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_DISPLAY_TRACK, null);
+    }
+
+    /**
+     * Stores the name of the track that was just opened on the driver display.
+     */
+    private static void setLastDisplayTrackName(final Context context,
+            final String trackName) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_DISPLAY_TRACK, trackName)
+                .commit();
+    }
+
+    /**
+     * Finds the position of a track name in the list shown by the track
+     * selection dialog.
+     * 
+     * @return the first position holding the name, or 0 when the name is null
+     *         or no longer listed
+     */
+    private static int findTrackPosition(final ArrayList<String> trackNames,
+            final String trackName) {
+        if (trackName == null) {
+            return 0;
+        }
+        int position = trackNames.indexOf(trackName);
+        return position >= 0 ? position : 0;
+    }
 }
